The test for records saved on the device says it checks that a saved record replays and that deleting a row removes that row, but it pins neither. It never steps past the first move of the 9x9 record, so the white pass at move 8 and black's reply are untested. After a delete it only counts rows, so removing the wrong row would still pass.

In the local test the 9x9 record g2 is saved from the moves "ee cg gc cc gg ge eg tt fc". That is nine moves, and the eighth is a pass ("tt", played through passMove). The replay check confirms that the board is 9 lines, that getMaxSeqNo is 9 and that getSeqNo is 1. It then looks only at the stone on (5,5) and at the result text. Nothing shows that the pass survives being saved through makeSGF into the local database and read back by CGiboBoard, or that the move after the pass lands. The server test already walks through the same 9x9 game: seven goForeward calls, then a check that getLastStone().px is 0, then one more step and black on (6,3). The local path is the one the app writes itself, so it deserves the same depth. I will follow that pattern here so the two tests read alike.

Starting from seqNo 1, seven goForeward calls reach seqNo 8. The last stone there should be the pass, with px 0. White's earlier stone from "ge" should sit on (7,5). It has no capturing neighbours, since (7,4), (7,6), (6,5) and (8,5) stay empty throughout. One more step gives seqNo 9 and black on (6,3) from "fc". That point touches only black's (7,3) and empty points, so nothing is captured and the stone stays. Under the present lines a record whose pass were lost or shifted would still pass, because only move 1 is looked at. Under the new lines it fails at the px or seqNo check. I also check seqNo explicitly at 8 and 9, because a pass that failed to advance the counter would otherwise hide behind a correct stone.

The second gap is in the delete part. After the delete button on row 0 is clicked, the test checks that the count is 2, that the subtitle says 2, and that g2 is gone from the database while g1 stays. The list rows themselves are never inspected. The list still holds g0's row, because g0 was removed from the database directly and the list was not rebuilt. An adapter that removed row 1 (g1) while deleting g2's data would still leave two rows and pass every current check. The rows are ordered newest first, which the existing check that row 0 starts with "2024-05-12|" already relies on. So after the delete, row 0 must start with "2024-05-11|" and row 1 with "2024-05-10|". With the current lines a wrong-row removal shows "2024-05-12|…" and "2024-05-10|…" and goes unnoticed. With the new checks it fails on row 0.

I keep using rowText and startsWith with the date prefix, as the test already does, rather than matching whole rows. The times and player texts are covered for row 0 earlier, so repeating them adds nothing. No existing assertion is loosened or dropped. The comment above the delete block stays accurate, and I add a short comment before the stepping loop to say what moves 2 to 9 cover.

@@ -109,6 +109,14 @@
 		assertEquals(9, board.getMaxSeqNo());
 		assertEquals(1, board.getSeqNo());
 		assertEquals(B, board.getStoneXY(new Point(5, 5)));
+		// Moves 2 to 7 lead to white's pass at move 8; black's move 9 follows it.
+		for (int i = 1; i < 8; i++) board.goForeward();
+		assertEquals(8, board.getSeqNo());
+		assertEquals(0, board.getLastStone().px);
+		assertEquals(W, board.getStoneXY(new Point(7, 5)));
+		board.goForeward();
+		assertEquals(9, board.getSeqNo());
+		assertEquals(B, board.getStoneXY(new Point(6, 3)));
 		assertEquals("백 2.5집승", giboOf(b)._RE);
 		b.finish();
 		back();
@@ -120,6 +128,8 @@
 		assertEquals(View.VISIBLE, del.getVisibility());
 		del.performClick();
 		assertEquals(2, list.getCount());
+		assertTrue(rowText(list.getListView(), 0).startsWith("2024-05-11|"));
+		assertTrue(rowText(list.getListView(), 1).startsWith("2024-05-10|"));
 		assertEquals("[ " + str(R.string.L_TOTAL) + " : 2 ] ", st._titleBar.getSubTitle());
 		CGibo gone = new CGibo();
 		gone._ID = g2._ID;
